When a player sets a personal hold point for a recruit, the point is always the exact block the player occupies. If the player is in the air, for example flying in creative mode or mid-jump, the recruit is told to hold a spot floating several blocks above the ground, which it can never actually stand on. The hold point should instead land on the ground directly beneath the player. Nothing should change when the player is standing on the ground, or when no ground is found within a short distance below.

Today the handler takes the hold point straight from the sender with `player.m_20183_().m_7949_()`, which is an immutable copy of the player's block position, and passes it to `setPersonalHoldPosition`. That position is right whenever the player is standing on something. It is wrong whenever they are not. A player flying in creative, falling, or caught mid-jump when the packet arrives gives a point in open air. The recruit then has an order to hold a position it cannot reach. It will most likely stand below it or keep trying to path to it.

The packet always comes from the recruit inventory screen, so the player is usually standing still. Flying is the realistic case. In creative or with elytra a player can easily open the screen while in the air.

I want a small lookup on the server side. If the player is on the ground, keep their block exactly as today. Otherwise walk downward from their block one block at a time until the block below is not air, and use the last air block above it. That block is the space standing on the found ground. The search has to be bounded. A player hovering high over a ravine or the void should not trigger a long scan, and a point twenty blocks down is probably not what they meant anyway. So I cap the search with a small constant of 16 blocks. If nothing solid turns up within that depth, or the next block would fall below the level's minimum build height, the player's own block is kept unchanged.

I looked at two other places the point could come from. Taking it from the recruit would defeat the feature, which is about holding where the player points. The comment there already says the point comes from the player, and I keep that and extend it. Rejecting the packet while the player is airborne would make the button feel broken for no good reason. Snapping downward keeps the intent and gives a reachable spot.

I check for air only, using the block state's `m_60795_`. Fluids and non-solid blocks such as grass or flowers therefore count as ground. A swimming player gets a hold point at their own block, because water is not air. That matches current behaviour in water, so nothing regresses there. A player standing in tall grass is on the ground, so the early return applies. The liveness, ownership and range checks all run before this lookup, so a rejected packet still leaves the recruit untouched. The smart-command release, order, directive, head chat and voice acknowledgement run in the same order as before.

Two examples. A player standing on a block whose top surface puts them at (10, 70, 10), with `m_20096_` true, gets hold (10, 70, 10) both now and afterwards. A player flying at block (10, 75, 10), with solid ground at y 69 and air from 70 to 74, gets (10, 75, 10) today. With the new lookup the walk checks 74, 73, 72, 71 and 70, all air, then finds 69 is not air and returns (10, 70, 10). A player hovering 30 blocks above the terrain exhausts the 16-step limit and keeps their own block, exactly as today.

Beyond the handler, the header comment and the class javadoc both describe the point as the block where the player stands, so they need updating. The helper reads the world through `Level`, which needs one new import. `VFH_PROTECTED_PATCH_REVISION` stays as it is. The wire format stays the same, encoding only the recruit id, so the screen's `new RecruitHoldPositionPacket(id)` call and the channel registration are unaffected.

A test should cover four cases. A grounded player gets the identical block. An airborne player over ground within range gets the air block directly above the first non-air block. An airborne player with only air for the full search depth keeps the original position. A search that would pass the minimum build height stops and keeps the original position.

@@ -3,7 +3,8 @@
  * storing it, the handler frees the recruit from smart-command control: command-rank recruits
  * leave autonomous mode and are released by RecruitSmartCommandAI, while recruits with an assigned
  * commander are released from that commander. Then the hold point, the HOLD_POSITION order and a
- * cleared tactical directive are set, followed by head chat and a voice acknowledgement.
+ * cleared tactical directive are set, followed by head chat and a voice acknowledgement. When the
+ * sender is airborne, the hold point is dropped onto the first non-air block beneath them.
  */
 package com.nortavex.network;
 
@@ -18,14 +19,18 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Stores a player-owned recruit's hold position on the entity, at the block where the player is
- * standing.
+ * standing, or on the ground below the player when they are in the air.
  */
 public record RecruitHoldPositionPacket(int recruitId) {
     public static final int VFH_PROTECTED_PATCH_REVISION = 79;
+
+    /** How many blocks below an airborne player are searched for ground to hold on. */
+    private static final int MAX_GROUND_DROP = 16;
 
     public static void encode(RecruitHoldPositionPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.recruitId);
@@ -57,8 +62,9 @@
                 recruit.releaseSmartCommandFrom(recruit.getAssignedCommanderUuid());
             }
 
-            // The hold point comes from the player, not from the recruit.
-            BlockPos hold = player.m_20183_().m_7949_();
+            // The hold point comes from the player, not from the recruit, lowered to the ground
+            // when the player is flying or jumping.
+            BlockPos hold = groundedHoldPosition(player);
             recruit.setPersonalHoldPosition(hold);
             recruit.setRecruitOrder(RecruitOrder.HOLD_POSITION);
             // The directive is cleared after the order is set, so a directive from earlier
@@ -70,4 +76,25 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the block the player occupies, lowered onto the first non-air block beneath it when
+     * the player is not on the ground. If only air lies within MAX_GROUND_DROP blocks, or the
+     * search would pass the level's minimum build height, the player's own block is kept.
+     */
+    private static BlockPos groundedHoldPosition(ServerPlayer player) {
+        BlockPos origin = player.m_20183_().m_7949_();
+        if (player.m_20096_()) return origin;
+
+        Level level = player.m_9236_();
+        int minY = level.m_141937_();
+        BlockPos cursor = origin;
+        for (int step = 0; step < MAX_GROUND_DROP; step++) {
+            BlockPos below = cursor.m_7495_();
+            if (below.m_123342_() < minY) return origin;
+            if (!level.m_8055_(below).m_60795_()) return cursor;
+            cursor = below;
+        }
+        return origin;
+    }
 }
